Keep the locally stored ad in step with what the server sends. Today a refreshed ad is always written to the row with id 1, so once a hidden ad has cleared the table and a later one has been saved under another id, updates go nowhere and the stored ad stays outdated. Two requests that both start without a stored ad can also leave two rows. A shown ad should end up stored whatever the table holds when the answer arrives. If its image cannot be loaded, leave the stored ad and the caller's copy untouched so a later request can try again.

The header comment states the job: fetch the ad description, keep a stored copy in sync on a background thread, clear every row when the ad is hidden. The writing side does not live up to that. When the caller hands in oldAdData, the fresh values are copied into it and then written with oldAdData.update(1). That literal is right only as long as the single stored ad happens to be the first row the table ever received.

LitePal gives its tables an autoincrementing id, so clearing the table does not start the numbering again. The first ad is saved with id 1. A hidden ad clears the table. The next shown ad is saved with id 2 and is presumably what the caller reads and passes in from then on. Suppose its title is "Spring" and the server now sends "Summer" with the same image URL. Under the present lines oldAdData.title becomes "Summer" in memory, update(1) matches no row, and the row with id 2 still says "Spring". The next start reads "Spring" again, and if the image URL has changed as well, the image is downloaded each time without ever being kept.

The other branch has a related fault. When oldAdData is null the response is saved straight away as a new row. But oldAdData is settled when the object is constructed, and the save comes later, after a request and a blocking image download. Two requests that both start with an empty table each call save() and leave two rows. Both faults have one cause: the code decides what to write from a snapshot or a constant instead of from the table as it is at the moment of writing.

So I want one place that writes a shown ad, and I want the table to decide. The table is meant to hold one ad, which makes updateAll() without conditions a good fit: it writes the ad's fields over whatever rows exist and returns how many were affected. If the count is 0, there is nothing to update and save() inserts the row. In the example, updateAll() reaches the row with id 2, returns 1, and the stored title becomes "Summer". On an empty table it returns 0 and the ad is inserted, which is the ordinary first run.

The obvious smaller remedy is calling save() on oldAdData. That relies on the object still carrying its row id and on that row still existing. If another request has cleared the table in the meantime, LitePal probably issues an update that matches nothing, and the ad is lost again. Looking up the current id and passing it to update() has the same gap between reading and writing. Like update(), updateAll() leaves out fields that hold their default value, so a null title in the response does not blank the stored one, just as today.

The check and the insert have to belong together. Two background threads could both get 0 from updateAll() and both insert, which is the duplicate I am trying to prevent. Each request probably has its own instance of this class, so the lock must be static. I keep the download outside it, because holding a lock during network access would make one slow image delay every other write. Duplicate rows left from earlier runs are not deleted, but they all receive the same current values, so it no longer matters which of them a caller reads.

The image needs care too. loadImageSync returns null when loading fails, and the present lines pass that result directly to BitmapUtils.getBitmapString. What that method does with null still has to be checked, but neither likely outcome is good: an exception on the background thread, or a new URL stored next to an image that does not belong to it. The second is the worse one, because the URL comparison then reports no change and the download is never repeated. With a reliable write in place, such a mismatch would be stored faithfully.

I therefore make a loaded image the condition for storing. If the stored URL ends in a.png, the server sends b.png and loading fails, the thread stops before any field of oldAdData is copied, and the row keeps a.png with its matching image. The next request sees a.png against b.png and tries again. Without a stored ad, a failed load saves nothing, so the following request starts from the same state.

I write the response object in both branches, which means it needs the image string even when nothing is downloaded. With an unchanged URL it takes oldAdData.bitmap, so an insert into a table that was cleared in between is still complete. I keep copying duration, img_android2, title and url into oldAdData, since the caller may still hold that object and draw from it. The header and the field comment both describe the old choice between saving and updating, so they have to change with it.

A test should pin down the id case first: save an ad, clear the table, save another, then deliver a changed title and expect one row with that title. Next come two instances built with null that both receive a shown ad, expecting a single row, and a stored ad passed in while the table is already empty, expecting an insert that includes the old image string. Finally, a failed image load should leave both the row and oldAdData exactly as they were, and a later successful one should replace the URL and the image together.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad description with a GET and keeps a stored copy in sync on a background thread. A
- * shown ad is saved as a new row when no stored copy was passed in, or merged into that copy
- * otherwise. A hidden ad clears every stored SQLADResponse row. The image is downloaded and kept
- * as a string from BitmapUtils only when there is no stored copy or the image URL has changed.
+ * shown ad is written over the SQLADResponse rows present at that moment, or saved as a new row
+ * when there are none. A hidden ad clears every stored SQLADResponse row. The image is downloaded
+ * and kept as a string from BitmapUtils only when no stored copy was passed in or the image URL has
+ * changed. If the image cannot be loaded, the stored ad stays as it was and a later request can try
+ * again.
  */
 package com.bribevan.qiaob.network;
 
@@ -22,8 +24,13 @@
 
 public class GetADPhotoNetWork extends BaseNetWork {
     /**
-     * Stored ad supplied by the caller, or null when none exists; it decides between saving a new
-     * row and updating this one.
+     * Shared by all instances, so that overlapping requests cannot each insert a row.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Stored ad supplied by the caller, or null when none exists; it decides whether the image has
+     * to be downloaded, not which row is written.
      */
     private final SQLADResponse oldAdData;
 
@@ -35,6 +42,35 @@
 
     @Override
     protected void initParams() {
+    }
+
+    /**
+     * Downloads the image of the ad and keeps it in the ad as a string. Blocks until the image is
+     * there, so it must not run on the main thread.
+     *
+     * @return false if the image could not be loaded; the ad is unchanged then
+     */
+    private boolean loadAdImage(SQLADResponse ad) {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(ad.img_android2);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        ad.bitmap = BitmapUtils.getBitmapString(bitmap);
+        return true;
+    }
+
+    /**
+     * Makes the ad the stored one. The table decides between update and insert, because its rows may
+     * have changed since the caller read them and their ids do not restart after a delete.
+     */
+    private void storeAd(SQLADResponse ad) {
+        synchronized (STORE_LOCK) {
+            if (ad.updateAll() == 0)
+            {
+                ad.save();
+            }
+        }
     }
 
     @Override
@@ -56,24 +92,32 @@
                         {
                             if (oldAdData == null)
                             {
-                                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(sqladResponse.img_android2);
-                                sqladResponse.bitmap = BitmapUtils.getBitmapString(bitmap);
-                                sqladResponse.save();
+                                if (loadAdImage(sqladResponse))
+                                {
+                                    storeAd(sqladResponse);
+                                }
 
                             }else {
                                 // When the URL is unchanged, the stored bitmap string is kept and
                                 // the download is skipped.
                                 if (!oldAdData.img_android2.equals(sqladResponse.img_android2))
                                 {
-                                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(sqladResponse.img_android2);
-                                    oldAdData.bitmap = BitmapUtils.getBitmapString(bitmap);
+                                    // Keeping the old URL makes a later request try again.
+                                    if (!loadAdImage(sqladResponse))
+                                    {
+                                        return;
+                                    }
+                                    oldAdData.bitmap = sqladResponse.bitmap;
+                                }else {
+                                    sqladResponse.bitmap = oldAdData.bitmap;
                                 }
                                 oldAdData.duration = sqladResponse.duration;
                                 oldAdData.img_android2 = sqladResponse.img_android2;
                                 oldAdData.title = sqladResponse.title;
                                 oldAdData.url = sqladResponse.url;
-                                // Writes the copied fields to the stored row whose id is 1.
-                                oldAdData.update(1);
+                                // The copies above only keep the caller's object current; the
+                                // response itself is what gets stored.
+                                storeAd(sqladResponse);
 
                             }
                         }else {
